The notice pager can show a different page than the one the user was reading after the popup is rebuilt, for example after a screen rotation. Its list of pages, one per display division, is recomputed from the current notices every time it is asked for. If the notices change while the popup is open, the rebuilt pager gets a different page count and order, and the restored page position points at the wrong division or past the end. Once the notices are loaded, the pages should stay the same for as long as the popup lives.

Today `divs()` builds its answer from scratch on every call. It reads `noticeRepository.notices().getValue()` and keeps the distinct `info_display_div` values of notices whose `status()` is 1. If none qualify it falls back to a single division 0, then sorts ascending. Nothing is kept between calls. The fragment calls `viewModel.divs()` when it sets up its pages, and that probably happens again whenever its view is recreated. The view model itself comes from `instance(fragment)`, so it is the same object across a configuration change. The page list it hands out, however, is not the same.

The result is a mismatch. A pager probably restores its current position as an index, while the list behind that index is rebuilt from whatever the repository holds at that moment. Suppose the notices are A (status 1, division 2) and B (status 1, division 0). The first call gives [0, 2], and the user swipes to index 1, which is division 2. If the repository is refreshed before the rotation and A is no longer status 1, the second call gives [0]. The restored index 1 then no longer exists, and the user lands on division 0 or on nothing sensible. A notice in a new division has the opposite effect: it shifts every later index by one, so the same index shows a different division.

My fix is to let the view model own the page list once it is meaningful. On the first call made after the notices have loaded, the computed divisions are stored in a field. Every later call returns them unchanged. In the example above, both the first and the second call give [0, 2], so index 1 is still division 2 after the rotation. This belongs here because the view model is the one object that already outlives the fragment's view. The fragment could remember the list instead, but it would have to save and restore it through its own state. Re-reading the repository and trying to map the old index onto the new list cannot work when the division the user was on has disappeared.

One edge case is the load order. If `divs()` is called before the repository has any value, the current code returns [0], the empty page. Freezing that answer would leave the popup stuck on the empty page for its whole life, even after the notices arrive and the view is rebuilt. So the list is stored only when `getValue()` returned a non-null list. A null value still gives [0] for that call, and the next call tries again. A loaded but empty list, or one with no status-1 notice, is a real answer, so [0] is stored in that case.

The second point is what callers receive. Today every call returns a fresh `ArrayList` that the caller may change freely. The stored list must not be shared. A caller that sorts, trims or appends to its copy must not corrupt the pages for the next rebuild. So each call returns a new `ArrayList` copied from the stored one. The type and contents match what callers get today, and the order stays ascending.

I move the filtering, de-duplication, fallback and sorting into a private static helper that takes the notice list. The rules stay exactly as they are: status 1, distinct divisions, division 0 when there is none, `sort(null)` for natural order. `divs()` then only decides whether to reuse the stored result or compute and possibly store a new one. The field gets a different name from the method so the two are not confused. Three doc comments now need to say that the divisions are fixed once loaded: the one on `divs()`, the class comment and the comment on `instance()`.

Nothing else changes. The toolbar setup, the close handler and its callback, and `instance()` itself all stay as they are. Callers still call `divs()` with no arguments and still get a `List<Integer>`.

A test should pin down several cases. First, with notices in divisions 2 and 0 at status 1, two calls give [0, 2], even if the repository value changes between them. Second, with a null repository value the call gives [0], and after notices load a later call reflects them. Third, changing the returned list does not affect the next call. Fourth, a loaded list with no status-1 notice gives [0] and keeps giving it.

@@ -21,11 +21,16 @@
 
 /**
  * Model of the notice pager popup: the toolbar with its close button, and the display divisions
- * that get one NoticeFragment page each.
+ * that get one NoticeFragment page each. The divisions are fixed once the notices are loaded, so
+ * the pages stay the same while this model lives.
  */
 public class NoticePagerViewModel extends BaseViewModel<NoticePagerCallback> {
     private final NoticeRepository noticeRepository = NoticeRepository.INSTANCE;
     private final PopupToolbarModel toolbar = new PopupToolbarModel();
+    /**
+     * Divisions handed to the pager, kept once the notices have been loaded; null until then.
+     */
+    private List<Integer> pagedDivs;
 
     public NoticePagerViewModel(@NonNull Application application) {
         super(application);
@@ -37,7 +42,8 @@
 
     /**
      * Returns the existing instance while the fragment's store lives. The default factory must
-     * supply the Application constructor argument.
+     * supply the Application constructor argument. The same instance keeps the same divisions, so
+     * a pager rebuilt after a configuration change restores onto the same pages.
      */
     public static NoticePagerViewModel instance(Fragment fragment) {
         return new ViewModelProvider(fragment.getViewModelStore(), fragment.getDefaultViewModelProviderFactory()).get(NoticePagerViewModel.class);
@@ -66,11 +72,28 @@
 
     /**
      * The info_display_div values of the shown notices (status 1), ascending, one page each. With
-     * no such notice there is one page, division 0, which shows the empty list.
+     * no such notice there is one page, division 0, which shows the empty list. Once the notices
+     * have been loaded the divisions are kept for the life of this model, so a pager rebuilt after
+     * a configuration change gets the same pages in the same order. Each call returns a new list.
      */
     public List<Integer> divs() {
+        if (pagedDivs != null) {
+            return new ArrayList<>(pagedDivs);
+        }
+        List<Notice> notices = noticeRepository.notices().getValue();
+        List<Integer> current = collectDivs(notices);
+        if (notices != null) {
+            pagedDivs = current;
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
+     * Collects the divisions of the shown notices in ascending order, or division 0 alone when
+     * there is none.
+     */
+    private static List<Integer> collectDivs(List<Notice> notices) {
         List<Integer> divs = new ArrayList<>();
-        List<Notice> notices = noticeRepository.notices().getValue();
         if (notices != null) {
             for (Notice notice : notices) {
                 if (notice.status() == 1 && !divs.contains(notice.info_display_div())) {
